The two scaling animations in AnimationUpdateHandler, one for the three ViewScaleHost views and one for the hint view with its reward-count label, spell out the same pivot and scale assignments separately for every view. The repetition hides the one real difference: the ViewScaleHost views take their vertical pivot from the width, while the hint views use the height. Please state the shared steps once and make that difference easy to see. Every view must keep the pivot and scale it gets today, disabled ViewScaleHost views must still be skipped, and callers must not need changing.

Both scaling branches do the same job for each view: set pivotX and pivotY, then write the animated value to scaleX and scaleY. The ViewScaleHost branch writes those four assignments out for firstView, secondView and thirdView, each inside its own isEnabled check. The hint branch writes them out again for hintView and tvHintRewardCount. That makes five copies of one operation, so any adjustment to how a view is scaled has to be repeated five times.

The hint branch is also longer than its work requires. It reads paintingTaskActivity.hintView into hintView, hintView2, hintView3 and hintView4, and uses each variable for a single property. The label gets the same treatment with four variables of its own. A reader has to confirm that all four names mean the same view before the block makes sense. One val per view says this directly.

The copies are not quite identical, and that matters most here. In the ViewScaleHost branch, pivotY is half the width, not half the height. In the hint branch, pivotY is half the height. Today this difference sits in the middle of lines that otherwise look alike, so someone tidying up could easily merge the two rules by accident. I want a private helper, applyScale, that always takes pivotX from the view's own width but receives the dimension for pivotY as an argument. Each call then shows which dimension it uses, and a comment in the ViewScaleHost branch says that the width is used there.

I considered having the helper use the height everywhere, which would be shorter still. However, that moves the vertical pivot of every ViewScaleHost view that is not square, and this is a visible change that a refactor should not bring in. I also considered moving the isEnabled check into the helper, but the hint branch has no such check, so a disabled hint view would stop scaling. The check therefore stays at the three ViewScaleHost calls. A loop over a list of the three views would remove a little more text, but it would build a list on every animation frame to save very few lines.

Take an enabled firstView that is 100 px wide and 40 px high, with an animated value of 1.2. The present lines set pivotX to 50, pivotY to 50 and both scales to 1.2. With the helper, the call passes a width of 100 as the vertical dimension, so pivotY is again 100 / 2.0f, which is 50, and the other three values match as well. If that view is disabled, neither form touches it, and it keeps its last scale.

For a hintView of the same size and an animated value of 1.3, the present lines give pivotX 50, pivotY 20 and both scales 1.3. The new call passes the height of 40, so pivotY stays at 20. Odd sizes do not lose their half pixel, because dividing an Int by 2.0f is Float division in Kotlin: a width of 101 gives 50.5 with or without the explicit toFloat(). The firstView pivotY line already relies on this. A width of 0 still gives a pivot of 0.

The helper takes a View, so the file needs an import of android.view.View. The constructor and onAnimationUpdate keep their signatures, so PaintingTaskActivity and ViewScaleHost go on registering the handler with kinds 3 and 1 as they do now. One small difference is that each hint property is read once per frame instead of four times. This is harmless as long as the property returns the same view on every read, which is probably the case.

LibraryPiecesTest already drives kind 1 with 1.2f and kind 3 with 1.3f. Those cases should pin pivotY for views whose width and height differ, since square views cannot tell the two rules apart. They should also check that a disabled ViewScaleHost view keeps its previous pivot and scale, and that the label is scaled along with the hint view.

@@ -9,6 +9,7 @@
 package com.ixvonix.lib
 
 import android.animation.ValueAnimator
+import android.view.View
 import com.norsalix.art.activity.ModuleEventFinishActivity
 import com.norsalix.art.activity.PaintingTaskActivity
 import com.norsalix.art.activity.ViewScaleHost
@@ -33,23 +34,15 @@
                 // Disabled views are skipped and keep their last scale. Each enabled view gets its
                 // pivot reset every frame, so size changes are picked up. A value of 1.2 makes a
                 // 100-px-wide view 120 px wide around x = 50.
+                // The vertical pivot also comes from the width here, not from the height.
                 if (viewScaleHost.firstView.isEnabled) {
-                    viewScaleHost.firstView.pivotX = (viewScaleHost.firstView.width.toFloat() / 2.0f);
-                    viewScaleHost.firstView.pivotY = ((viewScaleHost.firstView.width / 2.0f))
-                    viewScaleHost.firstView.scaleX = animatedValue.toFloat()
-                    viewScaleHost.firstView.scaleY = animatedValue.toFloat()
+                    applyScale(viewScaleHost.firstView, animatedValue, viewScaleHost.firstView.width)
                 }
                 if (viewScaleHost.secondView.isEnabled) {
-                    viewScaleHost.secondView.pivotX = (viewScaleHost.secondView.width.toFloat() / 2.0f);
-                    viewScaleHost.secondView.pivotY = (viewScaleHost.secondView.width.toFloat() / 2.0f);
-                    viewScaleHost.secondView.scaleX = animatedValue.toFloat()
-                    viewScaleHost.secondView.scaleY = animatedValue.toFloat()
+                    applyScale(viewScaleHost.secondView, animatedValue, viewScaleHost.secondView.width)
                 }
                 if (viewScaleHost.thirdView.isEnabled) {
-                    viewScaleHost.thirdView.pivotX = (viewScaleHost.thirdView.width.toFloat() / 2.0f);
-                    viewScaleHost.thirdView.pivotY = (viewScaleHost.thirdView.width.toFloat() / 2.0f)
-                    viewScaleHost.thirdView.scaleX = animatedValue.toFloat()
-                    viewScaleHost.thirdView.scaleY = animatedValue.toFloat()
+                    applyScale(viewScaleHost.thirdView, animatedValue, viewScaleHost.thirdView.width)
                 }
                 return
             }
@@ -69,32 +62,11 @@
                 // The hint view and its reward-count label get the same centred pivot and scale,
                 // so they grow and shrink together. Each pivot uses that view's own width and
                 // height.
-                var hintView = paintingTaskActivity.hintView
-                hintView.pivotX = (hintView.width.toFloat() / 2.0f);
+                val hintView = paintingTaskActivity.hintView
+                applyScale(hintView, animatedValue, hintView.height)
 
-                var hintView2 = paintingTaskActivity.hintView
-                hintView2.pivotY = (hintView2.height.toFloat() / 2.0f)
-
-
-                var hintView3 = paintingTaskActivity.hintView
-                hintView3.scaleX = animatedValue.toFloat()
-
-                var hintView4 = paintingTaskActivity.hintView
-                hintView4.scaleY = animatedValue.toFloat()
-
-
-
-                var tvHintRewardCount = paintingTaskActivity.tvHintRewardCount
-                tvHintRewardCount.pivotX = (tvHintRewardCount.width.toFloat() / 2.0f)
-
-                var tvHintRewardCount2 = paintingTaskActivity.tvHintRewardCount
-                tvHintRewardCount2.pivotY = (tvHintRewardCount2.height.toFloat() / 2.0f)
-
-                var tvHintRewardCount3 = paintingTaskActivity.tvHintRewardCount
-                tvHintRewardCount3.scaleX = (animatedValue.toFloat())
-
-                var tvHintRewardCount4 = paintingTaskActivity.tvHintRewardCount
-                tvHintRewardCount4.scaleY = (animatedValue.toFloat())
+                val tvHintRewardCount = paintingTaskActivity.tvHintRewardCount
+                applyScale(tvHintRewardCount, animatedValue, tvHintRewardCount.height)
 
                 return
             }
@@ -106,4 +78,13 @@
             }
         }
     }
+
+    // Resets the view's pivot and scales it equally on both axes. pivotX is half the view's own
+    // width; pivotY is half of pivotYExtent, because the kinds take it from different dimensions.
+    private fun applyScale(view: View, scale: Float, pivotYExtent: Int) {
+        view.pivotX = view.width / 2.0f
+        view.pivotY = pivotYExtent / 2.0f
+        view.scaleX = scale
+        view.scaleY = scale
+    }
 }
